PaletteMapper promises the nearest palette entry, but a lookup only compares the entries that share the color's leading bits. When a much closer entry sits just across a bit boundary, it is never considered. With a palette of black and mid gray 0x808080, the color 0x7F7F7F maps to black.

Callers that care about color fidelity should be able to ask, when creating a mapper, for results that are always truly nearest, with the lowest palette index winning ties. Mappers created the way they are today must keep returning exactly what they return now.

The lookup takes the color, asks the tree root for a node with lookup(value, 0), and compares only what that node holds. The comment there says so directly: only entries in the deepest node matching the color's bit prefix are compared, not the whole palette. That makes it quick, but sharing a bit prefix is not the same thing as being close.

The weak spot is at the borders of the color cells. Two channel values such as 0x7F and 0x80 differ by one, yet they have no leading bit in common, so they part ways at the very first level of the tree. Any entry on the far side of such a border is left out of the comparison, however close it is, as soon as the near side holds anything at all.

Take the palette 0x000000 at index 0 and 0x808080 at index 1, and look up 0x7F7F7F. Black shares the leading zero bit in every channel and the gray does not, so black is the only candidate and the answer is index 0. Measured as the sum of channel differences, black is 3 * 127 = 381 away, while the gray is 3 * 1 = 3 away. The returned entry is visibly wrong for something that claims to find the nearest one.

I don't want to change this for everybody. PixelArray builds its mapper with new PaletteMapper(this.pixels) and returns whatever findNearest gives, so a silent switch would alter the indices it hands out and make each lookup dearer. The exact search therefore has to be something a caller asks for. The one-argument constructor stays and delegates with false, and a second constructor takes the choice as a flag.

I prefer a setting on the mapper to a second lookup method. Whether a palette conversion should be fast or faithful is decided once for the whole job, and code that merely receives a mapper keeps calling findNearest without having to know which kind it got. The flag is final, so a mapper can't change its answers halfway through an image.

The simplest exact search would compare the color with every entry, since the root holds the whole palette. That is correct, but it throws away the structure that is already there and pays the full price for every pixel. The tree can do better: each node covers a cube of colors, and the smallest possible distance from the target to that cube is easy to work out. If that distance is already larger than the best one found, the whole subtree can be skipped.

The search carries the lowest color of the current cell, which I call the corner, and extends it by one bit per channel on the way down. The mask for the level is also the side of the child's cube: 0x80 at level 0 and 0x01 at level 7. Per channel, the gap is zero when the target lies inside the range, and otherwise the difference to the nearer end. The sum of the three gaps is a true lower bound for every color in the cell, under the same measure the existing comparison uses.

At level 8 the cell has shrunk to a single color, so the gap is no longer a bound but the distance itself. That means I need no second distance formula, and I don't have to walk the node's dictionary either. All that is needed there is one index to report. Each node therefore remembers the lowest index that was inserted through it, updated next to the existing addItem call. I compare with the stored value instead of trusting the order in which entries arrive.

Ties need a rule, because the visiting order depends on the target color. Lowest index is the natural choice, being predictable and independent of how the tree is walked. It has one consequence for the pruning: a cell whose gap equals the current best must still be visited, as it can hold an equally close entry with a smaller index. Only a strictly larger gap may be skipped.

The order of the children matters for speed but not for the result. I start with the child that matches the target's own bits and reach the others by flipping bits with an exclusive or, which visits all eight slots exactly once. In the usual case this finds a good match early, and most of the remaining cells then fall to the bound. The bit layout of the child slots, 4 for red, 2 for green and 1 for blue, has to agree with childIndex, which is the one thing to check carefully here.

For the example, the new search first enters the cell holding black and reaches index 0 with 381. Back at the root, the cell starting at 0x808080 has a gap of 3, which is below 381, so it is visited and index 1 wins with distance 3. With the flag off, the same lookup still goes through findClosest and still gives 0.

A second palette shows the tie rule: 0x808080 at index 0 and 0x7E7E7E at index 1, again with the target 0x7F7F7F. Both are 3 away. Today the answer is 1, because only the second entry shares the target's leading bits. In exact mode the search also finds index 1 first, then visits the other cell because its gap of 3 is not larger than the best, and settles on index 0. This is a difference a caller can notice, so the constructor's documentation states the tie rule.

Alpha stays out of it. The gap calculation masks each channel with 0xff after shifting, so the top byte of the target never contributes. The running best lives in an object created for each lookup, so a search leaves nothing behind in the tree. Its starting distance is 768, above the largest possible 765, so the first color reached is always accepted. An empty palette is probably rejected at construction already, and the null check directly follows the assignment of the flag, so both constructors go through it.

Tests should pin both examples in both modes, since they show the gap being closed and the old answers being kept. Beyond that, a comparison of exact mode with a plain scan over a few hundred pseudo-random colors and palettes, duplicates included, would guard the bound and the tie rule together. A target that equals a palette entry should return that entry's lowest index, and a one-entry palette should always return 0. I also want the existing comment in the prefix lookup to admit what it misses, so the next reader knows why two searches exist.

@@ -20,11 +20,28 @@
     private final ColorTree tree;
 
     /**
+     * Whether lookups always return the truly nearest entry.
+     */
+    private final boolean exact;
+
+    /**
+     * Class constructor. Lookups are fast but can miss a closer entry across a color cell border.
+     *
+     * @param entries Palette entries - a set of 32-bit ARGB values (alpha is ignored).
+     */
+    public PaletteMapper(int[] entries) {
+        this(entries, false);
+    }
+
+    /**
      * Class constructor
      *
      * @param entries Palette entries - a set of 32-bit ARGB values (alpha is ignored).
-     */
-    public PaletteMapper(int[] entries) {
+     * @param exact True to always find the entry with the smallest sum of channel differences (the
+     *              lowest index on ties), false for the faster lookup by common leading bits.
+     */
+    public PaletteMapper(int[] entries, boolean exact) {
+        this.exact = exact;
         if (entries == null) {
             throw new ArgumentNullException("entries");
         }
@@ -46,7 +63,7 @@
      * @return Index of the nearest palette entry.
      */
     public int findNearest(int value) {
-        return tree.findClosest(value);
+        return exact ? tree.findExact(value) : tree.findClosest(value);
     }
 
     /**
@@ -86,7 +103,7 @@
             int targetGreen = (value >> 8) & 0xff;
             int targetBlue = value & 0xff;
             // Only entries in the deepest node matching the color's bit prefix are compared, not
-            // the whole palette.
+            // the whole palette, so a closer entry across a cell border is missed; see findExact.
             Dictionary<Integer, Integer> leaf = this.root.lookup(value, 0);
             Iterator<KeyValuePair<Integer, Integer>> enumerator = null;
             // 768 exceeds the largest possible distance of 3 * 255 = 765, so the first entry
@@ -120,6 +137,40 @@
         }
 
         /**
+         * Gets the index of the truly nearest color, the lowest index on ties.
+         *
+         * @param value An unknown 32bit color.
+         * @return The index of the nearest palette entry.
+         */
+        public int findExact(int value) {
+            NearestMatch match = new NearestMatch(value);
+            this.root.search(match, 0, 0, 0);
+            return match.index;
+        }
+
+        /**
+         * Holds the target color and the best entry found so far during an exact search.
+         */
+        private static class NearestMatch {
+
+            private final int target;
+            private int index = -1;
+            // Exceeds the largest possible distance of 765.
+            private int delta = 256 * 3;
+
+            public NearestMatch(int target) {
+                this.target = target;
+            }
+
+            public void offer(int candidate, int distance) {
+                if (distance < this.delta || (distance == this.delta && candidate < this.index)) {
+                    this.index = candidate;
+                    this.delta = distance;
+                }
+            }
+        }
+
+        /**
          * Represents an intermediate color tree node (aggregates color entries). Most leafs are nodes without
          * childish subtrees (the paletted color is stored in intermediate node).
          */
@@ -131,6 +182,8 @@
             private static final byte[] bitMasks = new byte[]{ (byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
             private final Dictionary<Integer, Integer> entries;
             private final ColorTreeNode[] children = new ColorTreeNode[8];
+            // Lowest palette index stored in this node, -1 while it is empty.
+            private int lowestIndex = -1;
 
             /**
              * Constructor. Initializes entries collection.
@@ -149,6 +202,10 @@
                 // Every node on the path stores the entry, so each node holds all entries below it
                 // and the root holds the whole palette.
                 this.entries.addItem(index, value);
+                if (this.lowestIndex < 0 || index < this.lowestIndex) {
+                    this.lowestIndex = index;
+                }
+
                 // Eight bits per channel give eight levels; nodes at level 8 have no children.
                 if (pass < 8) {
                     int idx = childIndex(value, pass);
@@ -182,6 +239,50 @@
             }
 
             /**
+             * Searches this subtree for a better match, skipping cells that are too far away.
+             * @param match Target color and best match so far, updated in place.
+             * @param corner The lowest RGB color of the cell covered by this node.
+             * @param gap Smallest possible distance from the target to a color in this cell.
+             * @param level Level in tree (0 initially).
+             */
+            public void search(NearestMatch match, int corner, int gap, int level) {
+                if (level == 8) {
+                    // The cell is a single color here, so the gap is the distance itself.
+                    match.offer(this.lowestIndex, gap);
+                    return;
+                }
+
+                // The mask of a level is also the side of the child cells.
+                int side = bitMasks[level] & 0xff;
+                int own = childIndex(match.target, level);
+                for (int i = 0; i < 8; i++) {
+                    // The child matching the target's bits comes first.
+                    int idx = own ^ i;
+                    if (this.children[idx] != null) {
+                        int low = corner;
+                        low |= (idx & 4) != 0 ? side << 16 : 0;
+                        low |= (idx & 2) != 0 ? side << 8 : 0;
+                        low |= (idx & 1) != 0 ? side : 0;
+                        int childGap = channelGap(match.target >> 16, low >> 16, side) +
+                                channelGap(match.target >> 8, low >> 8, side) +
+                                channelGap(match.target, low, side);
+                        // An equal gap may still hide a tie with a lower index.
+                        if (childGap <= match.delta) {
+                            this.children[idx].search(match, low, childGap, level + 1);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Gets the distance from a channel value to the range of the given side starting at low.
+             */
+            private static int channelGap(int target, int low, int side) {
+                int offset = (target & 0xff) - (low & 0xff);
+                return offset < 0 ? -offset : Math.max(0, offset - (side - 1));
+            }
+
+            /**
              * Calculates the color bitmask for the given reference.
              * @param argb Reference color.
              * @param pos Position in tree.
